A cart row keeps price and quantity exactly as the database text. Every screen that needs a number has to parse those strings itself. A missing quantity (null), stray spaces around a value, or text that is not a number makes that parsing throw or disagree from one place to the next. Cart totals then depend on which caller did the arithmetic. The row should be able to give its own numeric price, a whole-number quantity and a line total, with one consistent rule for absent or malformed values. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. `price` and `qty` are Strings set straight from the database cursor or from whatever a caller passes. The header comment says outright that any arithmetic needs parsing first, and the field comment on `price` says no numeric check is made on set. So the class itself acknowledges a weakness it leaves to everyone else.

The weakness is real because of how rows get built. In the purchase flow, an item is created with only a product id, a price and a colour id set, and its quantity is read back later through `getQty()`. Unless something else sets it, that value is null. Any caller that tries to turn it into a number with `Integer.parseInt` gets an exception. A price read from a text column may also carry surrounding spaces, and `Integer.parseInt` fails on those too. Each caller that totals the cart has to rediscover these cases, and the results drift apart.

I want the fix to live in the row, since the row is the one thing every caller shares. I am adding three things. The first is a decimal view of the price. The second is a whole-number view of the quantity. The third is a line total built from those two. All parsing goes through one private helper, so there is a single rule for both fields.

The shared rule is simple. A null value, or one that is blank after trimming, counts as absent. Text that `BigDecimal` cannot read also counts as absent. Otherwise the trimmed text is parsed as a `BigDecimal`. I am deliberately not stripping currency symbols or thousands separators. A comma could be a decimal mark in some data, and guessing would turn bad data into wrong money. Treating it as unreadable is safer.

I choose `BigDecimal` over `double` because this is money. `0.1 + 0.2` style drift in a `double` total is exactly the sort of mismatch this change is meant to remove. It also keeps the scale of the stored text, so "120.50" stays 120.50.

For the quantity I need a definite number, because a cart line always has some count. I parse it with the same helper and then decide as follows. If it is absent, zero or negative, the count is 0. If it has a fractional part that is not zero, the count is also 0; `intValueExact` throws an `ArithmeticException` in that case, and I catch it. Something like "2.0" is accepted as 2, because `intValueExact` only rejects a fraction that is non-zero. A value too large for an int also throws, and so it falls to 0 as well.

The line total follows from these. It returns null when the price is absent or unreadable, so a caller can tell "no price" apart from a price of zero. Otherwise it is the price multiplied by the quantity count.

Two examples show the difference. Take price " 120.50" and qty "2". Today `getPrice()` hands back " 120.50" with the space, and the caller's own parse may or may not cope. With the new accessors, the price is 120.50, the count is 2 and the line total is 241.00. Now take an item built the way the purchase flow builds it: price "120.50" and qty never set. Today `getQty()` is null and any integer parse throws. Under the new accessors the count is 0 and the total is 0.00. A price of "abc" gives a null price and a null total, with no exception.

I am not changing the field types or the setters. The purchase flow passes price text to `setPrice`. It also feeds `getPrice()`, `getQty()` and the other getters back through its SQL escaping into an insert, so the stored text format has to stay as it is. Trimming on set would change what those getters return, and they should keep returning exactly what is stored today. The header comment and the `price` field comment become partly false, so I am rewording them: the first to say that numeric accessors do the parsing, the second to point at the decimal view. I also need a `java.math.BigDecimal` import. `toString`, the flag comment and all existing accessors stay as they are.

A test should pin down several cases. A padded price parses. A null, blank or non-numeric quantity gives 0. "2.0" gives 2 and "2.5" gives 0. A negative quantity gives 0. An unreadable price gives a null total. And the raw getters still return the untrimmed stored strings after all of this.

@@ -1,9 +1,11 @@
 /*
  * Holds one shopping-cart row as CartDao.getCartItems reads it, with a getter and setter for each
- * column. Every field is a String, including price and quantity, so any arithmetic needs parsing
- * first; each field is null until set.
+ * column. Every field is a String, including price and quantity, stored as the database text;
+ * the numeric accessors parse price and quantity so callers need not. Each field is null until set.
  */
 package com.welverex.db;
+
+import java.math.BigDecimal;
 
 public final class CartItem {
     private String productName;
@@ -13,6 +15,7 @@
     private String remark;
     /**
      * Kept as the text stored in the database; no numeric check is made on set.
+     * Use getPriceAmount for the parsed value.
      */
     private String price;
     private String qty;
@@ -61,11 +64,33 @@
     public void setPrice(String price) {
         this.price = price;
     }
+    /**
+     * Returns the price parsed as a decimal, ignoring surrounding whitespace, or null when the
+     * price is unset, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseNumber(price);
+    }
     public String getQty() {
         return qty;
     }
     public void setQty(String qty) {
         this.qty = qty;
+    }
+    /**
+     * Returns the quantity as a whole number. An unset, blank, non-numeric, negative or
+     * fractional quantity counts as 0.
+     */
+    public int getQtyCount() {
+        BigDecimal value = parseNumber(qty);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
     public String getColorId() {
         return colorId;
@@ -99,6 +124,31 @@
         this.userId = userId;
     }
     /**
+     * Returns price times quantity, or null when the price cannot be read.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(getQtyCount()));
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * Shows only name, id and unit, under the label CityEntity.
      */
     @Override
